The downloader talks to the server in two places, once in the constructor to learn the file length and once in every block thread, and each place repeats the same steps. Each opens the connection, checks the reply code, builds the same "server response" message and arranges its own disconnect on failure. The two copies differ only in whether a Range header is sent and which code is accepted. I want that request-and-check logic to exist once, so the two paths cannot drift apart. Behaviour, messages and accepted replies must stay exactly as they are today.

Right now the constructor calls open(), which only creates the connection and sets the 5000 ms connect and 10000 ms read timeouts. It then checks getResponseCode() against HTTP_OK inside a try whose finally disconnects. DownloadThread.run does the same dance. It calls open(), sets the Range header to "bytes=" + start + "-" + end, and compares getResponseCode() against HTTP_PARTIAL. It throws an IOException built from the same "server response " prefix and relies on its own finally to disconnect. Both places call getResponseCode() twice, once for the comparison and once for the message.

The cause of the duplication is that open() stops halfway. It hands back a connection that has not been checked, so every caller has to finish the job itself. Only two things really vary between the callers. One is whether a byte range is requested. The other is which reply code counts as success, and that follows directly from the first: a plain request must get 200, a ranged one must get 206. So the natural cut is a single private method that takes the range header value, or null for the whole file. It sets the timeouts and, when a range is given, the header. It works out the expected code from that, reads the reply code once, and throws the familiar IOException when it does not match.

I considered passing the expected code in as a second argument. That would let a caller pair a range with 200 by mistake, which is exactly the case the block comment in run warns about. If a server ignores Range, it answers 200 with the whole body, and the block must fail rather than write the full file at its offset. Deriving the code from the presence of a range keeps that rule in one spot. I also considered passing start and end as ints with a sentinel for "no range". That pushes a magic value into the constructor call, and the string form keeps the inclusive-range header text next to the comment that explains it in run.

The helper also has to own the cleanup on failure. Today the constructor's finally and the thread's finally both disconnect a connection whose status check failed. If the helper throws, the caller never gets the connection back. In the thread, conn stays null, so the existing null check in its finally skips the disconnect. The helper therefore disconnects on every exit that does not return the connection. I use a success flag in a finally rather than catching IOException, so an unexpected runtime failure from getResponseCode() still releases the connection. That matches what the constructor's try/finally does today.

After the change, the constructor gets a connection that is already known to have answered 200. Its try block shrinks to reading getContentLength(), and the finally still disconnects it. The final field fileSize is still assigned inside the try, just as now, so definite assignment is unchanged. The later fileSize <= 0 check, the file name parsing and saveFile stay where they are. The javadoc promise that the probe connection is closed either way remains true, because failures close in the helper and successes close in the constructor's finally.

In run, the connection line becomes a single call with the range string. I keep the comment about inclusive ends and the 206 rule directly above it, since it still describes what that call demands. The try-with-resources over the input stream and the RandomAccessFile, the seek, the copy loop with append, the catch that stores error, and the finally that disconnects a non-null conn are all untouched.

Here is an example with fileSize 5 and threadNum 4, which gives blocks 0-1, 2-3 and 4-4. Suppose the server honours Range. Block 2-3 today sends "bytes=2-3", sees 206 and copies two bytes. Under the new lines it sends the identical header, the helper sees 206 and returns the connection, and the same two bytes are copied. Now suppose the server ignores Range and answers 200. Today the block throws IOException("server response 200"), stores it in error, and disconnects in finally. With the helper the message is the same "server response 200", the helper disconnects before throwing, conn stays null, and download() still rethrows the error of the lowest failing block.

For the constructor, a 404 reply today produces IOException("server response 404") and a disconnect in finally. Under the helper it produces the same message and the same disconnect, now done by the helper. A 200 reply with Content-Length 0 passes the helper and still fails afterwards with "unknown file size". Reading the reply code once instead of twice does not change the text, since HttpURLConnection caches the code after the first call.

The old open() method has no callers left once both paths use the helper, and it is private, so replacing it is safe. Callers construct Downloader with a context, URL, directory and thread count, then call getFileName and getFileSize, and SelectActivity also calls download with a listener. None of those signatures, results or exceptions change, so those call sites compile and behave as before.

A test should pin down four cases against a stub server. A 200 reply to the probe yields the length, and a non-200 reply yields "server response" plus the code. A block request carries the inclusive Range header. A 200 answer to a ranged request fails that block without writing to the file. It should also check that failed status checks leave no connection open, which is the one piece of behaviour that moves from the callers into the shared method.

@@ -38,11 +38,8 @@
 	public Downloader(Context context, String downloadUrl, File saveDir, int threadNum) throws IOException {
 		this.url = new URL(downloadUrl);
 		this.threadNum = threadNum;
-		HttpURLConnection conn = open();
+		HttpURLConnection conn = connect(null);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("server response " + conn.getResponseCode());
-			}
 			fileSize = conn.getContentLength();
 		} finally {
 			conn.disconnect();
@@ -117,11 +114,34 @@
 		return downloadSize;
 	}
 
-	private HttpURLConnection open() throws IOException {
+	/**
+	 * Opens a connection and checks the reply: a null range asks for the whole file and needs 200,
+	 * any other range is sent as the Range header and needs 206. On any other reply, or when the
+	 * request itself fails, the connection is closed before the exception leaves, so callers only
+	 * close connections they got back.
+	 */
+	private HttpURLConnection connect(String range) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
-		return conn;
+		int expected = HttpURLConnection.HTTP_OK;
+		if (range != null) {
+			conn.setRequestProperty("Range", range);
+			expected = HttpURLConnection.HTTP_PARTIAL;
+		}
+		boolean ok = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code != expected) {
+				throw new IOException("server response " + code);
+			}
+			ok = true;
+			return conn;
+		} finally {
+			if (!ok) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/** 下载文件中 [start, end] 一段 */
@@ -139,13 +159,9 @@
 		public void run() {
 			HttpURLConnection conn = null;
 			try {
-				conn = open();
 				// Range ends are inclusive, and any reply but 206 fails the block, so a server
 				// that ignores Range writes nothing.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("server response " + conn.getResponseCode());
-				}
+				conn = connect("bytes=" + start + "-" + end);
 				try (InputStream in = conn.getInputStream();
 						RandomAccessFile file = new RandomAccessFile(saveFile, "rw")) {
 					file.seek(start);
